The group test for EditCustomGroupActivity repeats the same view lookups at nearly every step. Typing and completing a group name is spelled out once for adding and again for renaming, and only the rename step waits for the name field to appear. The actual scenario is hard to pick out among the row indices and view ids. Please make the steps read as user actions, with each interaction described in one place and both name entries waiting for the field in the same way. Every existing check on the rows and on the stored groups must remain.

The test drives the list through raw view lookups. To name a group, it fetches a row with `getChildAt`, finds `edit_group_name_editText` in it, sets the text, fetches the same row again, and clicks `edit_group_name_complete_button`. The add step does this for row 1 and the rename step does it for row 0. Apart from the row and the text, the two sequences are the same interaction, so a change to how a name is entered has to be made twice.

The two copies also differ in a way that looks accidental. After clicking `rename_touch_view`, the test waits until row 0 contains the name field. After adding, it waits only for `list.childCount == 2` and then dereferences the field in row 1 directly. A second child says that a row exists, not that it already holds the field. If the row were attached before it was in its editing form, the add step would fail with a null dereference where the rename step would keep waiting. I do not know that this happens, but one shared way of entering a name removes the question.

The pattern of waiting for a view and then looking it up again appears for the list itself too. The test waits until `edit_group_recyclerView` is found and then repeats the identical lookup to assign `list`. I put this in `waitForView`, which takes the lookup as a lambda, waits until it yields a view, and returns that view. The lambda is the right parameter because the two users search in different places: one in the activity, the other in a row that has to be fetched afresh on each attempt.

`completeName` builds on that. It waits for the `EditText` in the given row, sets the name, and clicks the complete button. Inside the waiting lambda I use a safe call on `getChildAt(row)`, so a row that is not attached for a moment counts as not ready yet. The present rename wait would throw on a null row. A row that never appears should still fail the test, only through the wait instead of a null dereference. I leave the `childCount == 2` wait in the add step, because it states that adding opens a second row, and that is worth checking in its own right.

The local `names()` function is only ever used inside `waitUntil`, compared with a `listOf`. I turn the whole comparison into `waitForNames`, which takes the expected names as varargs. The comparison stays full list equality, so order and length both count. For example, if the list shows 自選1 and a second row without a name text view, the present code computes `["自選1", "null"]`, which differs from `["自選1", "半導體"]`, so it goes on waiting. The new helper computes the same list, compares it with `expected.toList()`, and also goes on waiting. Once the second row shows 半導體, both versions see equal lists and proceed. The comment about the "null" entry moves along with the expression that it explains.

The rename and delete steps click a view inside a row, and both spell out `android.view.View` in full. `clickInRow` covers them with a row index and a view id, and importing `View` gets rid of the qualified name. I do not route the complete button through `clickInRow`, because that lookup is typed as `Button` today and I would rather keep the stricter type than save one expression.

An alternative is to split the scenario into separate tests for adding, renaming, sorting and deleting. I decide against it, because the steps depend on each other: the delete step relies on the sort having moved the empty group to row 0, which is why the group that remains still has stock 2330. Separate tests would need their own seeding and would no longer exercise that chain. A page object class would also work, but for a single scenario a few private functions in the test class are enough. Making most of them extensions on `RecyclerView` keeps the call sites short, for example `list.completeName(0, "長期")`.

No check may be lost here. The assertion after adding still compares the stored groups, with 半導體 behind 自選1 and holding no stocks. The final assertion still expects only 長期 with 2330. The confirmation dialog is still fetched and its positive button clicked between the click on `delete_touch_view` and the wait for the remaining name. The sort step calls the adapter directly and shares nothing with the row interactions, so I leave it alone.

The test itself is what has to confirm the result, and it should pass against the same activity without any change elsewhere. The one difference in behaviour is the extra tolerance while waiting for the name field: the add step now accepts a field that arrives slightly later than its row. It still requires the field to appear, the typed name to show up in the list, and the group to reach the server.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,29 +47,22 @@
         // The group list sits on the second tab and exists only once that tab is selected, hence
         // the wait for the view itself.
         activity.findViewById<TabLayout>(R.id.edit_customGroup_tabLayout).getTabAt(1)!!.select()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)
-        // When a row has no name text view, the safe call gives null and the entry reads "null",
-        // so such a row never matches an expected name.
-        fun names() = list.rows().map { it.findViewById<TextView>(R.id.group_name_textView)?.text.toString() }
-        waitUntil { names() == listOf("自選1") }
+        val list = waitForView { activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView) }
+        list.waitForNames("自選1")
 
         // add
         activity.findViewById<Button>(R.id.add_group_button).performClick()
         // Adding opens a second row, in which the name is typed and completed.
         waitUntil { list.childCount == 2 }
-        list.getChildAt(1).findViewById<EditText>(R.id.edit_group_name_editText).setText("半導體")
-        list.getChildAt(1).findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
-        waitUntil { names() == listOf("自選1", "半導體") }
+        list.completeName(1, "半導體")
+        list.waitForNames("自選1", "半導體")
         // The new group is stored behind the first and holds no stocks.
         assertEquals(listOf("自選1" to listOf("2330"), "半導體" to emptyList<String>()), env.groups())
 
         // rename
-        list.getChildAt(0).findViewById<android.view.View>(R.id.rename_touch_view).performClick()
-        waitUntil { list.getChildAt(0).findViewById<EditText>(R.id.edit_group_name_editText) != null }
-        list.getChildAt(0).findViewById<EditText>(R.id.edit_group_name_editText).setText("長期")
-        list.getChildAt(0).findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
-        waitUntil { names() == listOf("長期", "半導體") }
+        list.clickInRow(0, R.id.rename_touch_view)
+        list.completeName(0, "長期")
+        list.waitForNames("長期", "半導體")
 
         // sort: what the drag handle's touch helper does on a move and on release
         (list.adapter as EditGroupAdapter).run {
@@ -80,11 +74,38 @@
         waitUntil { env.groups().map { it.first } == listOf("半導體", "長期") }
 
         // delete, after confirming
-        list.getChildAt(0).findViewById<android.view.View>(R.id.delete_touch_view).performClick()
+        list.clickInRow(0, R.id.delete_touch_view)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the sort, row 0 is the empty group, so the group that remains keeps the seeded
         // stock.
-        waitUntil { names() == listOf("長期") }
+        list.waitForNames("長期")
         assertEquals(listOf("長期" to listOf("2330")), env.groups())
     }
+
+    // Waits until the list shows exactly the expected group names, in that order.
+    private fun RecyclerView.waitForNames(vararg expected: String) {
+        waitUntil {
+            // When a row has no name text view, the safe call gives null and the entry reads
+            // "null", so such a row never matches an expected name.
+            val names = rows().map { it.findViewById<TextView>(R.id.group_name_textView)?.text.toString() }
+            names == expected.toList()
+        }
+    }
+
+    // Types the name into a row that is being edited, once its name field is there, and
+    // completes it.
+    private fun RecyclerView.completeName(row: Int, name: String) {
+        waitForView { getChildAt(row)?.findViewById<EditText>(R.id.edit_group_name_editText) }.setText(name)
+        getChildAt(row).findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
+    }
+
+    private fun RecyclerView.clickInRow(row: Int, viewId: Int) {
+        getChildAt(row).findViewById<View>(viewId).performClick()
+    }
+
+    // Repeats the lookup until it finds the view, then returns that view.
+    private fun <T : View> waitForView(find: () -> T?): T {
+        waitUntil { find() != null }
+        return find()!!
+    }
 }
